Snap-to code can only strip linked report object parts out of a parts list; it cannot ask which parts those are. Let strategies get the linked parts while leaving their list intact, so they can treat them specially. Existing removal must behave as before.

Today removeInstancesOfReportObjects does two jobs in one go. It works out which parts share a report object with one of the exclusions, gathers them in toRemove, then calls partsList.removeAll(toRemove) and returns the same partsList. The gathered parts are a local that disappears on return, and the caller's list has been altered. Anyone who wants to know which parts are linked has to copy the list beforehand and compare it with what survives.

The matching is already finished before anything is removed, so I can split the method at that point. The search becomes a public method of its own, findInstancesOfReportObjects, which returns toRemove, and the removal method passes that result to removeAll. A boolean switch on the existing method would be worse: the same return value would sometimes mean the survivors and sometimes the matches. Repeating the matching in a second method would let the two notions of "linked" drift apart.

Take a parts list [a, b, c] where only b has a report object equal to that of the exclusion x. The present method returns the list reduced to [a, c], and b is not reported anywhere. With the split, the search returns [b] and the list still holds [a, b, c], while the removal still returns the caller's own list as [a, c]. ReportAwareFeedbackSnapToGeometry and SnapToNonDuplicateObjectsOnReport both return the removal result directly, so its signature and its returned list must stay as they are.

One case deserves a mention in the Javadoc: an exclusion that is also in the parts list shares its report object with itself, so it counts as a match. Removal depends on that, so the search should report it too instead of hiding it. A test should pin down that the search leaves both lists untouched, that it includes such an exclusion, that it gives an empty list when nothing is linked, and that removal returns the very list instance it was given.

@@ -23,6 +23,19 @@
      * @return <code>partsList</code> without the parts sharing a report object with one of the exclusions
      */
     public static List removeInstancesOfReportObjects(List exclusions, List partsList) {
+        // remove all parts that contain a 'matched' report object from the parts list
+        partsList.removeAll(findInstancesOfReportObjects(exclusions, partsList));
+
+        return partsList;
+    }
+
+    /** Finds the parts that are linked to one of the exclusions, without changing either list
+     * @param exclusions the elements that the original request was for
+     * @param partsList elements to search
+     * @return a new list of the parts in <code>partsList</code> sharing a report object with one of the
+     * exclusions; an exclusion that is itself in <code>partsList</code> shares its own report object and is included
+     */
+    public static List findInstancesOfReportObjects(List exclusions, List partsList) {
 
         // Report objects are compared with hash equality, so two parts are linked when their
         // report objects are equal.
@@ -56,9 +69,6 @@
             }
         }
 
-        // remove all parts that contain a 'matched' report object from the parts list
-        partsList.removeAll(toRemove);
-
-        return partsList;
+        return toRemove;
     }
 }
